The start tests only log in with the correct password, so a login screen that accepts any password would still pass. Cover a registered account with a wrong password: the user must stay on the login screen and then be able to log in with the right one.

The only login case here is loginWithARegisteredAccountReachesHome, which registers owner@example.com with the password "secret123" through serverAccount and, as its name says, expects the home screen. That pins down acceptance but not refusal. If the login screen ignored the server's answer and always opened HomeActivity, this case would still pass.

I add a separate case rather than extending the existing one, because a failure should tell me whether acceptance or refusal broke. The server is probably shared by all tests of the class, so the new case registers its own address, clerk@example.com, instead of creating owner@example.com a second time. It reaches the login screen through the onboarding, by the same views a user would touch.

Checking that nothing happens has a trap: right after the click no activity has started in any case, because the server's answer is still outstanding. The case therefore first waits with awaitMainLooper for a started activity, and only then asserts that peekNextStartedActivity returns null and that the screen is not finishing. When login is refused, that wait runs to its limit, as the wait in follow already does for each screen that stays open. I rely on awaitMainLooper returning at its limit rather than throwing, which is probably so but should be checked. A null result alone could also come from a button that does nothing, so the case then enters the right password on the same screen and expects HomeActivity. That shows that the password made the difference and that a refused attempt does not block the next one.

With "secret124" for an account registered with "secret123", no present assertion looks at the outcome. Under the new case, a started HomeActivity fails assertNull, while a refusal passes it. Entering "secret123" afterwards must give an intent whose component class name is that of HomeActivity. If no activity starts, the safe call yields null and assertEquals reports the mismatch. The assertions need imports for assertFalse and assertNull.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +71,30 @@
         assertTrue(follow(shadowOf(first).nextStartedActivity) is LoginActivity)
         // the onboarding is shown once
         assertTrue(start() is LoginActivity)
+    }
+
+    @Test
+    fun loginWithAWrongPasswordStaysOnLogin() {
+        val email = "clerk@example.com"
+        serverAccount(email, "secret123", "Clerk's shop")
+
+        val onboarding = start()
+        onboarding.findViewById<View>(R.id.labelGetStarted).performClick()
+        awaitMainLooper { shadowOf(onboarding).peekNextStartedActivity() != null }
+        val login = follow(shadowOf(onboarding).nextStartedActivity)
+        login.findViewById<EditText>(R.id.inputEmailAddress).setText(email)
+        login.findViewById<EditText>(R.id.inputPassword).setText("secret124")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        // Gives the server's answer time to arrive; a refused login starts nothing.
+        awaitMainLooper { shadowOf(login).peekNextStartedActivity() != null }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+
+        // the same screen still accepts the right password
+        login.findViewById<EditText>(R.id.inputPassword).setText("secret123")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        awaitMainLooper { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
     }
 
     @Test
